The pinned section header in the category list is only a drawing over the RecyclerView, so a tap on it goes to whatever row happens to sit underneath. That might be a category item, or a header row that is half scrolled away. Users naturally tap the sticky header, for example to act on that section, and today the app cannot respond to that.

The screen should be able to register a listener that hears taps on the pinned header and learns which section it shows. A drag that starts on the header must still scroll the list. Screens that register nothing should behave exactly as they do now.

Today `onDrawOver` asks the adapter for the header of the topmost attached row and builds a measured view through `getHeaderView`. It translates the canvas by `offset`, so the next section's header can push it up, and then draws it. No information about that drawing is kept after the frame. The header view is laid out at 0,0 and is never attached to the RecyclerView. Touch dispatch therefore does not know it exists, and a tap inside the pinned area reaches the real child beneath it. That is the whole gap: the decoration paints something that looks interactive but is not.

To make it tappable, the decoration has to remember where it drew. I will keep the adapter position of the pinned header plus its top and bottom in the parent's coordinates. The canvas passed to `onDrawOver` belongs to the RecyclerView, and the header is laid out from 0 and drawn after `c.translate(0, offset)`. So the drawn band runs from `offset` to `offset + currentHeader.getHeight()`, and horizontally from 0 to the header's width. `MotionEvent` coordinates seen by an item touch listener are relative to the same RecyclerView, so the band can be compared with them directly. At the start of every `onDrawOver` I reset the stored position to `RecyclerView.NO_POSITION`. Then, when one of the early returns fires (no children, an unbound top row, or `isHeader` false), no stale band from an earlier frame can capture taps.

Touches need a `RecyclerView.OnItemTouchListener`. An `ItemDecoration` has no touch hooks, and the header view is not in the hierarchy, so giving it an `OnClickListener` would never fire. I considered adding a click method to `StickyHeaderInterface`. However, `SelectSectionAdapter` implements that interface, and a new abstract method would break it. Making it a default method would force every implementer to carry click logic it may not want. A separate small listener interface, set through a method that also takes the RecyclerView, keeps the adapter contract untouched. The activity constructs the decoration with just the adapter, and that call keeps working with no change in behaviour. The method removes the touch listener first and only adds it back for a non-null listener. Calling it twice therefore never registers the listener twice, and passing null fully detaches it.

The harder question is when to claim the gesture. Intercepting on ACTION_DOWN would be simplest, but then any drag that starts on the header would no longer scroll the list. The header sits at the top, where people often start a swipe, so that is unacceptable. Instead I only note on DOWN whether the finger landed inside the band. I claim the gesture on UP, and only if the finger is still inside the band and the scroll state is `SCROLL_STATE_IDLE`. When the finger has moved past touch slop, the RecyclerView is probably already in the dragging state by the time UP reaches the item touch listeners, so a swipe over the header stays a scroll. Returning true on UP makes the RecyclerView intercept that event. The row underneath then probably gets ACTION_CANCEL instead of a click, so a header tap does not also trigger the category row below. CANCEL simply clears the DOWN flag.

I fire the callback inside `onInterceptTouchEvent` itself rather than in `onTouchEvent`. An event that the parent intercepts is used to cancel the child and is not redelivered to the parent's own touch handling in that pass. Waiting for `onTouchEvent` would therefore probably miss the very UP that ended the tap. The listener receives the shared header view together with the stored position. That view was last bound by `bindHeaderData` for exactly that position during the latest draw, so its contents match what the user saw.

Take an example with a 48-pixel header and no section boundary near the top, so `offset` is 0 and the band is 0 to 48. Under the present lines, a tap at y = 20 lands on the row drawn beneath. If that is a category item, the item's own click runs even though the user pressed the section title. Under the new lines, with a listener set, the same tap calls `onHeaderClick(header, headerPosition)`, swallows the UP, and the row does not see a click.

Now take the push-up case. Suppose the next section's header row straddles the contact point with its top at 30. Then `offset` is 30 − 48 = −18 and the band is −18 to 30. A tap at y = 35 falls below the band and goes to the real next-header row, which is right because that is what is visible there. A tap at y = 10 still reports the pinned section.

There are some edge cases. If the adapter's data changes between a draw and a tap, the stored position may be stale for at most one frame, because the next draw refreshes it. Horizontally, the measured header width is at most the parent width minus its horizontal padding, so the band stops at that width rather than assuming the full parent width. The boolean local in the UP case lives in the switch scope but is only assigned and read there, which is legal.

The wider change touches a handful of spots. There is the `MotionEvent` import, and a sentence in the class comment about taps. There are the new listener interface and the bookkeeping fields next to the existing ones, and the setter after the constructor. The reset goes at the top of `onDrawOver`, and the band is recorded right after the draw. The hit test and the touch listener sit before `getHeaderView`. Nothing in `getHeaderView` or the offset computation changes, so drawing stays identical.

A test should attach the decoration to a RecyclerView with a few sections, lay it out and draw a frame, then dispatch a DOWN and UP at y inside the header. It should assert one callback with the expected header position and no click on the row beneath. A DOWN, a MOVE beyond slop and an UP over the header should produce no callback and a scroll. After a frame where nothing is pinned, taps should pass through, and with no listener registered the behaviour should match the current one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws the header of the section at the top of the list over the list, so it stays in sight
- * while its rows scroll; the next section's header pushes it up when they meet.
+ * while its rows scroll; the next section's header pushes it up when they meet. Taps on the
+ * pinned header can be reported through setOnHeaderClickListener.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,17 +33,37 @@
         boolean isHeader(int itemPosition);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int headerPosition);
+    }
+
     private final StickyHeaderInterface mListener;
     private View header;
     private int headerLayout;
+    private OnHeaderClickListener mClickListener;
+    // Where the pinned header was last drawn, in the parent's coordinates; NO_POSITION when
+    // nothing is pinned.
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private float drawnHeaderTop;
+    private float drawnHeaderBottom;
+    private boolean downOnHeader;
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
         mListener = listener;
     }
 
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        recyclerView.removeOnItemTouchListener(mTouchListener);
+        mClickListener = listener;
+        downOnHeader = false;
+        if (listener != null)
+            recyclerView.addOnItemTouchListener(mTouchListener);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
         // Index 0 is the topmost attached child. When there are no children, or the row is not yet
         // bound to an adapter position, nothing is drawn.
         View topChild = parent.getChildAt(0);
@@ -73,7 +95,43 @@
         c.translate(0, offset);
         currentHeader.draw(c);
         c.restore();
+        drawnHeaderPosition = headerPosition;
+        drawnHeaderTop = offset;
+        drawnHeaderBottom = offset + currentHeader.getHeight();
     }
+
+    private boolean isOverHeader(float x, float y) {
+        return drawnHeaderPosition != RecyclerView.NO_POSITION && header != null
+                && x >= 0 && x < header.getWidth()
+                && y >= drawnHeaderTop && y < drawnHeaderBottom;
+    }
+
+    // Only a tap that starts and ends on the pinned header, with the list not scrolling, is
+    // claimed; drags that begin on the header still scroll the list.
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnHeader = isOverHeader(e.getX(), e.getY());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = downOnHeader && isOverHeader(e.getX(), e.getY())
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downOnHeader = false;
+                    if (!tapped || mClickListener == null)
+                        return false;
+                    mClickListener.onHeaderClick(header, drawnHeaderPosition);
+                    // Intercepting the up cancels the press on the row drawn under the header.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnHeader = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
         int layout = mListener.getHeaderLayout(headerPosition);
